When the forex rates reply has no entries, the tile does not say so. The lookup of entry 0 fails, so the tile keeps whatever text it had before, possibly old rates. A reply with just one rate also starts flipping for nothing. The tile should show an explicit no-rates state for an empty reply, and hold a single rate still.

In onResponseValid the reply's flip list is cast to an ArrayList and stored in flipList. itemCount is set to its size, then bindItem(0) and startFlipping() run unconditionally inside a try. For an empty list, bindItem(0) throws on flipList.get(0). The catch prints the stack trace, and the three text views keep their previous contents. Those may be the layout's placeholders or the rates from an earlier reply, which are then shown as if current. A null list fails the same way, one step earlier, at size(). For a one-element list the code binds entry 0 and then starts flipping over a single item, which can only redraw the same rate.

I want the response handling to tell these cases apart instead of using the exception as control flow. itemCount becomes 0 for a null or empty list, and in that case a small private helper writes a dash placeholder into the symbol, buy and sell views. That way the tile visibly reports that there are no rates. Otherwise entry 0 is bound as before, and startFlipping() is called only when itemCount is greater than 1. I keep the cast and the catch. A list that is not an ArrayList still throws into the catch, and the comment is reworded so it no longer claims that null and empty lists end up there.

For example, an empty list today gives itemCount 0, an exception from get(0), and stale text on screen. With the change it gives itemCount 0 and "--" in all three views, with no flipping. A list of three rates behaves exactly as today: entry 0 is bound and flipping starts. A list of one rate binds that rate and stays put. The base class probably drives bindItem from itemCount while flipping. If an earlier reply already started flipping, it still has to be checked that itemCount 0 keeps it from binding. Tests should pin down all three cases.

@@ -60,12 +60,19 @@
 			try {
 				ForexRatesBaseResponse mforexRatebaseResponse = (ForexRatesBaseResponse) jsonResponse.getResponse();
 				// The cast needs getFlipList to return an ArrayList. Any other list type throws
-				// into the catch below, as does a null list or an empty one reaching get(0), and
-				// startFlipping is then skipped.
+				// into the catch below and startFlipping is then skipped. A null or empty list
+				// shows the no-rates placeholder instead.
 				flipList = (ArrayList<FlipList>) mforexRatebaseResponse.getFlipList();
-				itemCount = flipList.size();
-				bindItem(0);
-				startFlipping();
+				itemCount = flipList == null ? 0 : flipList.size();
+				if (itemCount == 0) {
+					showNoRates();
+				} else {
+					bindItem(0);
+					// A single rate stays on screen without flipping.
+					if (itemCount > 1) {
+						startFlipping();
+					}
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -82,4 +89,10 @@
 
 	}
 
+	private void showNoRates() {
+		favSymbolText.setText("--");
+		favBuyText.setText("--");
+		favSellText.setText("--");
+	}
+
 }
